Player info bundles and season injuries both contain a player, but the code that requests them cannot say which sport it is dealing with or what type of player it expects. The contained player is always converted without that knowledge, so its position cannot be resolved for the sport and its player type is never supplied.

Let callers optionally provide the sport and the player type for both conversions, and have them reach the contained player. Callers that provide neither must get what they get today, and nothing else in the bundle or the injury should change.

The converter for FishnetPlayer already understands a sport type and a player type. Its position branch passes sportType on to the stored position's own make. Two converters that embed a player never use this. FishnetStatsPlayerFacts.make calls doc.player?.make() with no arguments, and the injury converter calls player.make() in the same way. Neither function has a parameter through which a caller could supply the missing information, so the gap is in their signatures and not in the conversion of the player itself.

The effect is clearest in the else branch of the position expression. When there is no squad entry, matchSquadMinimalPlayer?.pos is null. If sportType is null as well, the stored position is converted with two nulls. Position codes probably mean different things in different sports, so the sport is the one piece of context that could help at this point, and it is exactly what these two paths leave out. How much the position converter does with the sport still has to be checked, but the argument exists for that purpose.

I want to add two optional parameters, sportType and playerType, to both functions, with null as the default, and pass them by name to the player's make. Naming matters because the player converter also takes the squad entry, which neither of these paths has. Named arguments skip it cleanly and avoid an explicit null whose meaning a reader would have to look up.

One alternative is to derive the sport inside the bundle, for instance from its tournaments. I reject that because a player record can come without any tournaments, and a guess hidden in a parser is harder to trust than a value from the code that made the request. Another alternative is to patch the Player after it has been built. That would repeat position logic which already lives in one place, and it would have to start from a position that was converted without the sport.

Take a facts document whose player has a stored position, and a caller that knows the sport is S and the player type is P. Under the present lines the caller can pass neither, so the else branch evaluates position?.make(null, null) and the player converter gets no player type. With the new parameters the same document evaluates position?.make(null, S), and P is handed to the player converter. If the caller passes nothing, both values are null and the call is equivalent to the present one. An injury record behaves the same way, except that its player is not accessed through a safe call.

Some edge cases need no extra handling. If the facts document has no player, doc.player?.make still gives null, and the two options have nothing to act on. If the player has no stored position, this.position?.make stays null whatever sport is given. Passing only one of the two options also works, because they are forwarded independently. The early return for a missing document or missing data stays ahead of all this, so the options cannot turn an absent result into a present one.

The scope should stay narrow. In the facts converter the options go only to the player, and the roles conversion on the next line keeps its present call. In the injury converter the team is still built by uniqueteam.make() without arguments. I want the KDoc of both functions to say that only the player is affected, since a sport parameter on a whole bundle could otherwise suggest more. A short comment at the else branch should also explain why the sport matters when there is no squad entry, because the two callers that now depend on it are further down.

A test should convert one facts document and one injury record twice, once without arguments and once with a sport and a player type. The first result should match today's output, including a null player type. The second should carry the given player type and the same position that the player converter produces when it is called directly with that sport. A facts document without a player, converted with both options set, should still give a null player.

@@ -76,6 +76,8 @@
                     matchSquadMinimalPlayer.order,
                 )
             }
+            // Without a squad entry, as for player info and injuries, the sport type is the only
+            // hint that goes along with the stored position.
             else -> this.position?.make(matchSquadMinimalPlayer?.pos, sportType)
         },
         this.shirtnumber ?: matchSquadMinimalPlayer?.shirtnumber,
@@ -135,11 +137,21 @@
 
 /**
  * Only the first document is read, and the result is null when that document or its data is
- * missing.
- */
-internal fun FishnetStatsPlayerFacts.make(): PlayerInfo? {
+ * missing. Both options apply to the contained player only, and the rest of the bundle is converted
+ * the same way with or without them.
+ *
+ * @param sportType the sport used to resolve the player's position, or null when it is not known
+ * @param playerType the type given to the player, or null to leave it unset
+ */
+internal fun FishnetStatsPlayerFacts.make(
+    sportType: SportType? = null,
+    playerType: PlayerType? = null,
+): PlayerInfo? {
     val doc = this.doc.firstOrNull()?.data ?: return null
-    val player = doc.player?.make()
+    val player = doc.player?.make(
+        sportType = sportType,
+        playerType = playerType,
+    )
     val roles = doc.roles?.map { FishnetRoleParserKt.make(it) }
     // The player's id is passed so the parsed stats can be tied to the player. The id is null when
     // the feed has no player record.
@@ -187,9 +199,16 @@
 /**
  * Builds a PlayerInjury. The status type is resolved from _statusid, but the cause type from the
  * status record's own _id. A blank comment becomes null, and each flag is true only when its value
- * is exactly 1.
- */
-internal fun FishnetStatsSeasonInjuries.Doc.Data.make(): PlayerInjury {
+ * is exactly 1. Both options apply to the injured player only, not to the team or the injury
+ * details.
+ *
+ * @param sportType the sport used to resolve the player's position, or null when it is not known
+ * @param playerType the type given to the player, or null to leave it unset
+ */
+internal fun FishnetStatsSeasonInjuries.Doc.Data.make(
+    sportType: SportType? = null,
+    playerType: PlayerType? = null,
+): PlayerInjury {
     return PlayerInjury(
         id = _id,
         statusName = status.status,
@@ -205,7 +224,10 @@
         comment = status.comment.takeUnless { it.isNullOrBlank() },
         isParticipationDoubtful = status.doubtful == 1,
         isPlayerMissing = status.missing == 1,
-        player = player.make(),
+        player = player.make(
+            sportType = sportType,
+            playerType = playerType,
+        ),
         team = uniqueteam.make()
     )
 }
